The value-node tests only exercise start-up reports with the flag switched on, so nothing shows that a node read with the flag off stays quiet when the graph starts. Several checks are also one-sided. Only failing text is parsed by hand. A part set on a vector is checked without its sibling components. Nodes that should be left alone are never looked at again after other nodes are driven. I want the tests to pin down start-up with the flag off, successful text parsing, and that setting one part or driving one link disturbs nothing beyond its own targets.

Both tests build a graph with Graphs, start it, and then drive nodes through he. In the first test, node 1 is a bob10 holding 2.5. Its trailing boolean is true, and its links go from output 2 to node 2's input 1 and to node 3's input 3. The header comment says each record's own fields follow in the order its rd reads them, and the test's own comment says start-up reports are already delivered after start. From that, the boolean after the value is the start-up report flag. Every other node in the file is written with false.

That is the first gap. The only graph with a true flag is also the only one whose start-up effects are asserted. In the second test, all five value nodes carry false, yet nothing checks that node 5 still holds its 0 after start. If flag-off nodes reported anyway, node 5 would start at whatever the last sender pushed, and the later assertions would still pass, because each one overwrites node 5 before reading it. So the first thing I want in the second test is a check that got.value is 0 before anything is driven.

A dedicated test makes the flag-off case explicit. I reuse the first test's shape: a bob10 linked to a bob10 on input 1 and to a bob12 on input 3, and the bob12 linked on to a bob10 on input 3. I write node 1 with 3.5 and false, so no node reports at start. Today the only example has 2.5 flowing everywhere. In the new graph, node 2 and node 4 should both keep their 7, node 3 should keep "x", and node 1 should keep 3.5. Driving node 3 by hand afterwards shows that the links still work when nothing fired at start. I know from the first test that 2.5 formats as "2.5", so 3.5 should become "3.5" on node 3 and reach node 4 as 3.5. Node 2 stays at 7, because only node 1 feeds it.

I considered folding this into the first test by adding a second graph there. A separate test is clearer, though. The existing test name promises that the start-up report reaches every link, and mixing in the opposite case would muddy it. The new test's name can say what it pins down.

In the first test, I want two checks that nothing leaks. Node 1 should still hold its 2.5 after reporting. After node 3 is driven with 3.0, node 2 should still hold 2.5. Node 3's only link goes to node 4, so a change reaching node 2 would mean the pass-on went to the wrong place. Both values follow from what the test already asserts: node 2 becomes 2.5 at start, and nothing else targets it.

The parsing path is only tested with text that fails. Sending "abc" to node 4's input 3 leaves it at 3, which shows the failure case. The success case is covered only indirectly, through the start-up chain where node 3 passes "2.5". A direct check after the "abc" line closes that gap. Sending "4.5" on input 3 should move node 4 from 3 to 4.5. The existing assertion for "abc" stays exactly where it is, so the order of values is 3, still 3, then 4.5.

In the second test, the bob18 part check sets xyz[1] to -1 through input 2 and checks xyz[1] and the value node 5 receives. It never looks at xyz[0] or xyz[2]. The vector was read as 1, 2, 3. After the set, component 0 should still be 1 and component 2 should still be 3. The later input 6 already relies on xyz[2] being 3 when it sends, but that is an indirect check on the sent value, not on the field. I also add a second set, 10 on input 2, to show that a part can be overwritten and resent. xyz[1] should become 10 and node 5 should receive 10. After that, input 6 still sends 3, which the existing line asserts, so the second set has to leave component 2 alone for that line to keep passing.

I leave the bob19 and bob13 lines as they are. Their field names are not used anywhere in this test. The mapping from inputs to sent values is only known through the comments: input 7 sends 6 and input 5 sends 8. Guessing at field names or other inputs there would be inventing behaviour. The same goes for bob14: only input 4 and the middle byte are described, so I check nothing about other inputs. I also leave the backspace lines unchanged. Asserting the string after a single backspace would rest on an assumption the comments do not state.

Edge cases are mostly about order. The new got.value check must come before the first he call in the second test, or it would read 300. The added xyz assertions must come after the -1 set and before input 6, so the existing send of 3 still follows. The "4.5" parse must come after the "abc" assertion so that line still reads 3. Removing nothing keeps every existing check in force. The new test uses only Graphs, bob, bob10, bob12, Event and assertEquals, all of which the file already calls the same way, so no import is needed.

To sum up the examples: node 5 in the second test is read with 0, and with every flag false it should still be 0 when the first assertion runs. In the new test, node 4 is read with 7, and after start it is still 7, where under the first test's true flag the same position ends at 2.5. Once node 3 is driven with 3.5, node 4 becomes 3.5 while node 2 stays at 7.

@@ -44,14 +44,21 @@
         assertEquals(2.5, ((bob10) n[2]).value, 0);
         assertEquals("2.5", ((bob12) n[3]).value);
         assertEquals(2.5, ((bob10) n[4]).value, 0);
+        // Reporting does not change the reporting node itself.
+        assertEquals(2.5, ((bob10) n[1]).value, 0);
 
         // 3.0 is formatted as "3" and passed on to node 4 as the number 3.
         n[3].he(new Event(n[3], 3, new bob10(3.0)));
         assertEquals("3", ((bob12) n[3]).value);
         assertEquals(3, ((bob10) n[4]).value, 0);
+        // Node 3 links only to node 4, so node 2 keeps the 2.5 it got at start.
+        assertEquals(2.5, ((bob10) n[2]).value, 0);
         // Text that is not a number leaves node 4 at 3.
         n[4].he(new Event(n[4], 3, new bob12("abc")));
         assertEquals(3, ((bob10) n[4]).value, 0);
+        // Text that is a number is parsed into node 4.
+        n[4].he(new Event(n[4], 3, new bob12("4.5")));
+        assertEquals(4.5, ((bob10) n[4]).value, 0);
         // Two backspace inputs leave the one-character "3" as an empty string.
         n[3].he(new Event(n[3], 4, new bob12("\b")));
         n[3].he(new Event(n[3], 4, new bob12("\b")));
@@ -83,6 +90,8 @@
         g.out.writeBoolean(false);
         bob[] n = g.start(dir.getRoot()).n;
         bob10 got = (bob10) n[5];
+        // Every sender is read with its start-up flag off, so node 5 keeps its 0 until driven.
+        assertEquals(0, got.value, 0);
 
         // 300 on input 4 puts 0xFF in the middle byte of 0x123456, while node 5 receives 300
         // itself.
@@ -92,6 +101,14 @@
         n[2].he(new Event(n[2], 2, new bob10(-1)));
         assertEquals(-1, ((bob18) n[2]).xyz[1], 0);
         assertEquals(-1, got.value, 0);
+        // Setting one part leaves the other two as they were read.
+        assertEquals(1, ((bob18) n[2]).xyz[0], 0);
+        assertEquals(3, ((bob18) n[2]).xyz[2], 0);
+        // The same part can be set again and is sent again.
+        n[2].he(new Event(n[2], 2, new bob10(10)));
+        assertEquals(10, ((bob18) n[2]).xyz[1], 0);
+        assertEquals(10, got.value, 0);
+        assertEquals(3, ((bob18) n[2]).xyz[2], 0);
         // A null arg on inputs 6, 7 and 5 below sends the values 3, 6 and 8, each reaching node
         // 5's input 1 through the sender's link.
         n[2].he(new Event(n[2], 6, null));
@@ -101,4 +118,38 @@
         n[4].he(new Event(n[4], 5, null));
         assertEquals(8, got.value, 0);
     }
+
+    @Test
+    public void startUpReportsStayOffWithoutTheFlag() throws Exception {
+        Graphs g = new Graphs();
+        g.node(1, -1, 0, 0, 4, 4, 0, Graphs.NONE);
+        // 1: 3.5 with no start-up report, linked to 2 (set) and 3 (number to string)
+        g.node(10, -1, 0, 0, 0, 0, 0, Graphs.NONE, 2, 2, 1, 2, 3, 3);
+        g.out.writeDouble(3.5);
+        g.out.writeBoolean(false);
+        g.node(10, -1, 0, 0, 0, 0, 0, Graphs.NONE);
+        g.out.writeDouble(7);
+        g.out.writeBoolean(false);
+        // 3: string, its reports go to 4 (parse)
+        g.node(12, -1, 0, 0, 0, 0, 0, Graphs.NONE, 2, 4, 3);
+        g.out.writeUTF("x");
+        g.out.writeBoolean(false);
+        g.node(10, -1, 0, 0, 0, 0, 0, Graphs.NONE);
+        g.out.writeDouble(7);
+        g.out.writeBoolean(false);
+        bob[] n = g.start(dir.getRoot()).n;
+
+        // No node reports at start, so every node keeps the value it was read with.
+        assertEquals(3.5, ((bob10) n[1]).value, 0);
+        assertEquals(7, ((bob10) n[2]).value, 0);
+        assertEquals("x", ((bob12) n[3]).value);
+        assertEquals(7, ((bob10) n[4]).value, 0);
+
+        // Driving node 3 by hand still passes the formatted value on to node 4, and node 2,
+        // which only node 1 feeds, is left alone.
+        n[3].he(new Event(n[3], 3, new bob10(3.5)));
+        assertEquals("3.5", ((bob12) n[3]).value);
+        assertEquals(3.5, ((bob10) n[4]).value, 0);
+        assertEquals(7, ((bob10) n[2]).value, 0);
+    }
 }
